The three fixed option lists (cost names, cost statuses and the numbers one to thirteen) are each built through an anonymous ArrayList subclass with an initializer block. That form is obscure enough to need an explanatory comment, creates an extra class per list for no benefit, and spells out thirteen number entries whose id and text are always equal. Build these lists in a plain, readable way. Every call must still return a fresh list that the caller can modify, with the same entries, ids, texts and order. The only acceptable difference is the concrete list class.

Each of the three factories returns `new ArrayList<PopSelectBean>() {{ ... }}`. The outer braces declare an anonymous subclass of ArrayList and the inner braces are an instance initializer that calls `add` on the list being constructed. It works, but it declares a type where only a value is wanted. The comment in `getCostNameData` shows the cost: it has to explain the syntax before a reader can get to the five options.

The practical effect is small but real. Each of these expressions adds a class to the program, and the object a caller receives is not exactly an ArrayList, so `getClass() == ArrayList.class` is false for it. Some reflection-based serializers treat anonymous classes specially, which is an unpleasant surprise for something that looks like an ordinary list. The usual complaint about captured outer instances does not apply, because the methods are static. The case here is mainly clarity, plus a returned object that is what it appears to be.

For the cost names and cost statuses I want the entries to stay readable as a table, since the ids and Chinese labels are unrelated data that someone has to check by eye. Passing the beans to `Arrays.asList` and copying the result into a new ArrayList keeps one entry per line and drops the repeated `add` calls. A local variable with a run of `list.add(...)` would also do, but it adds noise around a short table without saying anything more.

The copy matters. `Arrays.asList` on its own returns a fixed-size view, so `add` or `remove` on it throws UnsupportedOperationException, whereas the list returned today accepts both. An unmodifiable or shared static list would be wrong for the same reason: a caller that edits its result would either fail or change what the next caller gets. Since the outer ArrayList looks redundant at first glance and could be tidied away later, I replace the old comment with one that says why it is there.

The number list is a different case. All thirteen entries follow one rule, id equal to text, so writing them out only leaves room for a typing slip between the two arguments. A loop states the rule directly. I name the upper bound as a private constant, so the limit has a meaning at the point where the loop reads it, and it stays out of the class's public surface.

The loop has to run from 1 up to and including the bound, because the present entries begin at "1" and end at "13". Starting at 0 or using a strict comparison would each shift or drop an entry. The ids also have to stay strings, as the doc comment above the method says they are compared as text. `String.valueOf(i)` gives plain decimal digits without padding or locale-dependent formatting, which matches the literals, and using one local for both arguments makes it impossible for them to differ.

Two inputs show the equivalence. At index 9 of the number list, the present code has the bean added with "10" and "10"; in the new loop that position is reached with `i` equal to 10, so `getId()` and `getContent()` both return "10" again. For the statuses, index 1 is the bean with id "2" and text 未缴 both before and after. What differs is `getCostStatusData().getClass()`: today it is an anonymous subclass, afterwards it is `java.util.ArrayList` itself.

Callers should not need any change. The method signatures and the bean constructor calls keep their form, and the views I know of work with single beans: `HouseStatusFilterView` shows `getContent()` and keeps `getId()` as its selection, and `SelectWindowPop` publishes a selected bean through live data. None of that depends on the list's class. Code elsewhere that compares the concrete class is improbable, though a quick search is still worthwhile. The only supporting change is the import of `java.util.Arrays`.

A test should pin down the contents rather than the construction: five cost names with ids "1" to "5" in order, two statuses, and thirteen numbers where id equals content, with explicit checks on the first and last so an off-by-one in the loop is caught. It should also add to and remove from each returned list and then call the factory again, expecting no exception and an unaffected second result. That last check guards the ArrayList copy, the one part of this that a later simplification could easily break.

@@ -6,9 +6,13 @@
 package com.milelix.junbanshanghu.module.home.bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PopSelectBean {
+    // Highest entry offered by getNumberData(), inclusive.
+    private static final int LAST_NUMBER = 13;
+
     private String id;
     private String content;
 
@@ -37,22 +41,20 @@
     }
 
     public static List<PopSelectBean> getCostNameData() {
-        // Double-brace form: an anonymous ArrayList subclass whose initializer adds five entries
-        // with ids "1" to "5".
-        return new ArrayList<PopSelectBean>() {{
-            add(new PopSelectBean("1", "学杂费"));
-            add(new PopSelectBean("2", "物业费"));
-            add(new PopSelectBean("3", "保护费"));
-            add(new PopSelectBean("4", "玉清费"));
-            add(new PopSelectBean("5", "免费"));
-        }};
+        // Arrays.asList alone has a fixed size; the ArrayList copy lets the caller add and
+        // remove entries.
+        return new ArrayList<>(Arrays.asList(
+                new PopSelectBean("1", "学杂费"),
+                new PopSelectBean("2", "物业费"),
+                new PopSelectBean("3", "保护费"),
+                new PopSelectBean("4", "玉清费"),
+                new PopSelectBean("5", "免费")));
     }
 
     public static List<PopSelectBean> getCostStatusData() {
-        return new ArrayList<PopSelectBean>() {{
-            add(new PopSelectBean("1", "已缴"));
-            add(new PopSelectBean("2", "未缴"));
-        }};
+        return new ArrayList<>(Arrays.asList(
+                new PopSelectBean("1", "已缴"),
+                new PopSelectBean("2", "未缴")));
     }
 
     /**
@@ -60,20 +62,11 @@
      * compare them as text, not numbers.
      */
     public static List<PopSelectBean> getNumberData() {
-        return new ArrayList<PopSelectBean>() {{
-            add(new PopSelectBean("1","1"));
-            add(new PopSelectBean("2","2"));
-            add(new PopSelectBean("3","3"));
-            add(new PopSelectBean("4","4"));
-            add(new PopSelectBean("5","5"));
-            add(new PopSelectBean("6","6"));
-            add(new PopSelectBean("7","7"));
-            add(new PopSelectBean("8","8"));
-            add(new PopSelectBean("9","9"));
-            add(new PopSelectBean("10","10"));
-            add(new PopSelectBean("11","11"));
-            add(new PopSelectBean("12","12"));
-            add(new PopSelectBean("13","13"));
-        }};
+        List<PopSelectBean> numbers = new ArrayList<>();
+        for (int i = 1; i <= LAST_NUMBER; i++) {
+            String number = String.valueOf(i);
+            numbers.add(new PopSelectBean(number, number));
+        }
+        return numbers;
     }
 }
